The tests for the dial, share and link actions read the next started activity and never check that it is the only one. A case that opened the dialler or the about link twice would still pass. No dial test changes the selected person on a live view model either, and sharing should get the same check for a replaced invitation. Please make these tests require exactly one activity per successful action, and cover a changed phone number and a changed invitation, including one that is then cleared. Users would notice a doubled or outdated screen immediately.

The started() helper returns shadowOf(app).nextStartedActivity, which takes one intent from Robolectric's record and leaves any later ones there. personDetailDialsThePhone and aboutOpensLink each call it once after their dispatch and then look only at the returned intent. The sharedText() helper does the same for sharing: it takes one intent, opens its EXTRA_INTENT extra and reads the text. None of these three places asks whether another intent is still waiting, so they prove that the right activity starts but not that it starts alone.

Take the dial test with the phone number "+4912345", and suppose that case 4 mistakenly starts the activity twice. Under the present lines started() returns the first intent, its action is ACTION_VIEW, its dataString is "tel:+4912345", and both of those assertions pass while the second intent stays unread. With the stricter helper, the first intent is taken, the next call to started() returns the second one, and assertNull fails with the message "more than one activity started". For a correct case 4 the second call returns null, and the same intent reaches the same assertions as before.

I put the check into a helper, onlyStarted(), instead of writing assertNull(started()) at the end of each test. Every test that expects an activity needs the same two steps, and a trailing assertion is easily forgotten in the next test. Because sharedText() goes through the helper too, every test that reads shared text gets the check without a change in its own body. I do not build the check into started() itself, because tests such as the ones that expect nothing to start need a plain read that may return null.

The helper also has to deal with the case where nothing was started. Today started() hands back null there, and the following property access or getParcelableExtra call ends in a NullPointerException that says little about the cause. onlyStarted() throws an AssertionError with the text "no activity started" instead, so the test reports a failed expectation. Its return type is a plain Intent, so callers need no null handling. Throwing through the elvis operator also avoids another import for a single assertion.

The second gap is about state that changes. The dial test shown by personDetailDialsThePhone sets one person and dispatches once, so it could not tell a case that reads the state at each dispatch from one that keeps hold of an earlier number. I want a test that uses one PersonDetailViewModel, selects a person with "+4912345", dispatches case 4, then selects a person with the number "1" and dispatches again. The expected dataString values are "tel:+4912345" and then "tel:1", each from the only waiting intent. After that the person loses the number, and a further dispatch must start nothing.

Sharing deserves the same treatment, since its text also comes from the view model's state. One view model starts with the code "1234" and shares it through case 9. Its invitation is then replaced by one with the code "5678", after which case 9 must share "5678" and case 10 must share a text that ends in "/invite/5678". For case 10 I compare only the end, because this test is about which code is used and the base URL is a matter for the test of the link itself. Finally, invitations becomes null, and neither case may start anything.

The order of dispatch and check matters with the new helper. It must run after each dispatch, because two correct dispatches followed by one check would look like a duplicate. That is why the dial loop checks inside its body and why the sharing test calls sharedText() between dispatches. Where nothing is expected, the two final sharing dispatches can share one started() check, because any intent from either of them makes it fail.

The new tests assume that cases 4, 9 and 10 read state.value when they are dispatched. That is probably so, but it still has to be confirmed by running the tests against the dispatcher. If one of them fails, the fault lies in the action that keeps old data, and the expectation should stay. Only test code is involved, and the existing assertions on action and dataString remain as they are.

@@ -49,7 +49,17 @@
      * The started intent carries the share intent as its EXTRA_INTENT extra, and the text is read
      * from that inner intent.
      */
-    private fun sharedText() = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    private fun sharedText() = onlyStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /**
+     * Takes the intent of the last dispatch and checks that no other one is waiting. It has to be
+     * called after each dispatch, since two unread dispatches look like a duplicate.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = started() ?: throw AssertionError("no activity started")
+        assertNull("more than one activity started", started())
+        return intent
+    }
 
     /**
      * The base URL passed as a parameter reappears as the prefix of the shared link asserted in
@@ -70,11 +80,26 @@
         vm.state.value = vm.state.value.copy(selectedPerson = Person("p1", phoneNumber = "+4912345"))
         // Case 4 must start ACTION_VIEW on a tel: URI built from the phone number.
         dispatch(vm, 4)
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("tel:+4912345", intent.dataString)
         // Comparing flags with equality checks that NEW_TASK is the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+    }
+
+    @Test
+    fun everyDialStartsOneActivityForTheSelectedPerson() {
+        val vm = PersonDetailViewModel(PersonDetailRoute("p1"), provider)
+        // The number must come from the state at dispatch time, not from an earlier dial.
+        for (number in listOf("+4912345", "1")) {
+            vm.state.value = vm.state.value.copy(selectedPerson = Person("p1", phoneNumber = number))
+            dispatch(vm, 4)
+            assertEquals("tel:$number", onlyStarted().dataString)
+        }
+        // Once the number is gone, the previous one must not be dialled again.
+        vm.state.value = vm.state.value.copy(selectedPerson = Person("p1"))
+        dispatch(vm, 4)
+        assertNull(started())
     }
 
     @Test
@@ -102,6 +127,24 @@
     }
 
     @Test
+    fun everyShareStartsOneActivityForTheCurrentInvitation() {
+        val vm = invitations(Invitation("1234"))
+        dispatch(vm, 9)
+        assertEquals("1234", sharedText())
+        // Cases 9 and 10 must both use the replaced invitation, not the one shared before.
+        vm.state.value = vm.state.value.copy(invitations = Result.success(Invitation("5678")))
+        dispatch(vm, 9)
+        assertEquals("5678", sharedText())
+        dispatch(vm, 10)
+        assertTrue(sharedText()!!.endsWith("/invite/5678"))
+        // Once the invitation is gone, neither case may share the previous one again.
+        vm.state.value = vm.state.value.copy(invitations = null)
+        dispatch(vm, 9)
+        dispatch(vm, 10)
+        assertNull(started())
+    }
+
+    @Test
     fun nothingSharedWithoutInvitation() {
         dispatch(invitations(null), 9)
         dispatch(invitations(null), 10)
@@ -113,7 +156,7 @@
     @Test
     fun aboutOpensLink() {
         dispatch(AboutViewModel(provider, "https://school.test/about"), 21)
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_VIEW to "https://school.test/about", intent.action to intent.dataString)
     }
 
